The carousel widget test clicks the previous and next buttons but only looks at the intents they start. Neither intent is ever carried out, so a previous button that moves the wrong way, or does nothing, would still pass. The only flip observed is a single page tap from the first page to the second, and going past either end of the carousel is never tried. The test should show that both buttons really move the widget through all three pictures, including from last to first and first to last. All existing checks must stay.

The test clicks iv_prev and iv_next on the placed widget, takes each started intent from nextStartedActivity, and checks its component and its path segments. After that the intent is dropped. The only intent that reaches ActionDispatchActivity is the one started by the item click at position 0, and the only flip the test waits for is displayedChild becoming 1. So the test name promises a widget that flips, but for the two buttons it proves only that they send something with the right shape.

A concrete case shows the gap. A click on iv_prev yields the path segments "10" and the widget id, both assertions pass, and the loop moves on to iv_next. If the dispatching side treated type 10 as a forward flip, or ignored it, the test would still be green, because nothing runs that intent. The next button is slightly better off, since the page tap has the same type 7, but even there only the single step from page 0 to page 1 is seen.

The cause is partly the order of the steps. The buttons are clicked before the flipper receives its adapter, so at that moment there are no pages to move between, and carrying out the intents there would show nothing. I therefore need to fill the flipper first and click the buttons afterwards. The waiting expression that finds the widget's view stays where it is, because both the flipper and the buttons come from that view.

Once the pages are in place, each button deserves a full round rather than one step. Three pictures are stored, so three clicks on the next button should show positions 1, 2 and 0. Three clicks on the previous button from there should show 2, 1 and 0. This covers every step in both directions, and it includes the two steps that cross an end of the carousel, which are the ones most likely to break when somebody changes how a flip is sent.

The crossing steps rest on AdapterViewFlipper itself, which loops by design: a step past the last child goes to the first, and a step before the first goes to the last. The app presumably sends a relative flip, in which case this looping applies unchanged. If it instead computed an absolute position, it would have to handle the ends on its own, and then this round would pin exactly that code. The expected positions are right either way, because a carousel that stops at one end would not be doing its job.

The first previous click is also a useful discriminator. Starting from position 0, a correct previous flip gives 2, whereas a mistaken forward flip gives 1. With only two pictures both directions would land on position 1 and the test could not tell them apart. The three pictures already chosen make the check meaningful without further setup.

Because the expected positions depend on the number of pages, I want that number asserted directly. The pages come from PageFactory, and the stored widget is already checked to hold three images, but nothing ties the two together today. An assertion that there are 3 pages makes a miscounting page service fail at its source, instead of as a puzzling timeout several flips later. For the same reason I assert that the flipper starts at position 0 before the first click.

The button check is now needed six times and the act of carrying an intent out seven times, so they belong in small private functions. One clicks a button and makes the same two assertions as the current loop, then returns the intent. The other starts ActionDispatchActivity with an intent and waits for a given position. The page tap goes through the second function too, so all three ways to flip are judged by the same rule. A third function reads the displayed position, so that the starting check and the waiting check look at the same view.

An alternative would be to leave the existing loop alone and call showNext and showPrevious on the flipper directly. That would test the platform's view and not the app, since the path from button to intent to partial update would be skipped. Carrying out the very intent that the click started keeps the whole route under test, which is what the page tap already does and what this class exists to show.

I also consider splitting the method into several tests, one per way of flipping. Each of them would need the complete configure flow again: picking pictures, setting the interval, choosing the tap action and confirming. Whether several such runs in one class leave clean storage behind depends on the base class and would have to be checked. Continuing with the one placed widget avoids that question, and the helper functions keep the longer body readable.

Repeated clicks bring a small benefit of their own. At present each button is clicked once, so a pending intent that works only a single time would go unnoticed. Three clicks per button require a fresh start each time. Since nextStartedActivity removes the intent it returns, each call of the click helper reads the intent of its own click, and the component and path checks run on all six clicks rather than two.

The page tap comes last and keeps its meaning. After the previous round the flipper is back at position 0, so currentView is again the first page and the item click at position 0 matches what is on screen. The expected result is still position 1. Ending the rounds anywhere else would make that click inconsistent with the visible page, which is why the previous round has to finish at 0.

The action types 7 and 10 currently stand as bare numbers, and 7 occurs both in the stored action and in the button list. With the button check moved into a function, the numbers would be even further from their explanation, so I give them names in a private companion object. The values themselves stay literal in the test. Taking them from the app would let a changed type slip through, although widgets that users have already placed may hold the old one.

Some comments have to follow. The header describes the buttons as merely inspected and places the flip only after a page tap, and the note in PartialUpdates says that only the last check reads the updated view. Both become untrue when every flip is observed through that shadow. The shadow needs no change in behaviour, since it reapplies each partial update to whatever getViewFor returns. The button flips probably arrive the same way as the page tap's flip, and if one does not, the wait for its position fails, which is a result worth having.

@@ -1,14 +1,15 @@
 /*
  * Drives the carousel widget's configure screen end to end under Robolectric. The test picks
  * pictures, removes one and picks again, chooses an interval and a tap action, and confirms. It
- * then reads the stored widget back through the repository and clicks the placed widget's previous
- * and next buttons to inspect the intents they start. Last, it takes the home screen's part by
- * building the flipper's pages from the app's page service and feeding them to the flipper through
- * a local adapter, so a page tap can be dispatched and the flip observed.
+ * then reads the stored widget back through the repository. Last, it takes the home screen's part
+ * by building the flipper's pages from the app's page service and feeding them to the flipper
+ * through a local adapter. It inspects the intents that the previous and next buttons start,
+ * carries them out like the one a page tap starts, and observes each flip, past both ends too.
  */
 package me.sysavan.widgetx.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,17 @@
         protected fun partiallyUpdateAppWidget(appWidgetId: Int, views: RemoteViews) {
             // reapply runs the update's actions on the view already inflated for the widget. A
             // partial update such as a flip therefore changes the same view that getViewFor
-            // returns, and the last check of this test reads that view.
+            // returns, and every flip check of this test reads that view.
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId))
         }
+    }
+
+    private companion object {
+        /** Type of the action that shows the next picture. */
+        const val NEXT_TYPE = 7
+
+        /** Type of the action that shows the previous picture. */
+        const val PREVIOUS_TYPE = 10
     }
 
     @Test
@@ -82,31 +91,22 @@
         val stored = background { CarouselWidgetRepository().getWidgetWithDetails(id) }!!
         assertEquals(3, stored.images!!.size)
         assertEquals(60_000L, stored.interval)
-        // Actions are keyed by picture index: only picture 0 has one, of type 7, the same type the
-        // next button sends below.
-        assertEquals(mapOf(0 to 7), stored.actions!!.mapValues { it.value.type })
+        // Actions are keyed by picture index: only picture 0 has one, of the same type the next
+        // button sends below.
+        assertEquals(mapOf(0 to NEXT_TYPE), stored.actions!!.mapValues { it.value.type })
         // Each stored picture must point to a file that exists on disk.
         stored.images!!.forEach { assertTrue(File(it.path!!).exists()) }
 
-        // The widget's previous/next buttons send the flip actions for this widget.
+        // The view the home screen shows for this widget, once its buttons are there.
         val view = waitFor(20_000) { widgets.getViewFor(id)?.findViewById<View>(R.id.iv_next) }.rootView
-        // Pairs each button with the type expected as the first path segment; for example, iv_prev
-        // must send data whose path segments are "10" and the widget id.
-        for ((button, type) in listOf(R.id.iv_prev to 10, R.id.iv_next to 7)) {
-            view.findViewById<View>(button).performClick()
-            // nextStartedActivity hands each started intent out once, so each pass reads the
-            // intent from its own click.
-            val sent = waitFor { shadowOf(app).nextStartedActivity }
-            assertEquals(ActionDispatchActivity::class.java.name, sent.component?.className)
-            assertEquals(listOf("$type", "$id"), sent.data!!.pathSegments)
-        }
-
-        // The home screen fills the flipper from the app's page service; a tap on the first page
-        // ("Show next") flips this widget to the second.
+        // The home screen fills the flipper from the app's page service. This comes before any
+        // click, because a flip needs pages to move between.
         val flipper = view.findViewById<AdapterViewFlipper>(R.id.avf)
         // Builds every page's RemoteViews through background; onDataSetChanged runs first so that
         // count and getViewAt see the widget's pictures.
         val pages = background { CarouseFlipperService.PageFactory(app, id).run { onDataSetChanged(); (0 until count).map { getViewAt(it) } } }
+        // One page for each stored picture, so positions 0 and 2 are the two ends.
+        assertEquals(3, pages.size)
         flipper.adapter = object : BaseAdapter() {
             override fun getCount() = pages.size
             override fun getItem(position: Int) = position
@@ -116,12 +116,42 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 pages[position].apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
         }
-        // An item click at position 0 fires the first page's tap, the show-next action.
+        assertEquals(0, shownPage(id))
+
+        // The next button goes through every page and from the last one back to the first.
+        for (page in listOf(1, 2, 0)) carryOut(id, clickFlipButton(id, R.id.iv_next, NEXT_TYPE), page)
+        // The previous button goes the other way round, starting with the step from first to last.
+        for (page in listOf(2, 1, 0)) carryOut(id, clickFlipButton(id, R.id.iv_prev, PREVIOUS_TYPE), page)
+
+        // An item click at position 0 fires the first page's tap, the show-next action, and flips
+        // the widget from its first page to the second.
         flipper.performItemClick(flipper.currentView, 0, 0)
+        carryOut(id, waitFor { shadowOf(app).nextStartedActivity }, 1)
+    }
+
+    /**
+     * Clicks a flip button of the placed widget, checks that it starts the dispatch activity with
+     * [type] and [id] as path segments, and returns the started intent.
+     */
+    private fun clickFlipButton(id: Int, button: Int, type: Int): Intent {
+        widgets.getViewFor(id).findViewById<View>(button).performClick()
+        // nextStartedActivity hands each started intent out once, so this is the intent of the
+        // click above.
+        val sent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(ActionDispatchActivity::class.java.name, sent.component?.className)
+        assertEquals(listOf("$type", "$id"), sent.data!!.pathSegments)
+        return sent
+    }
+
+    /** Carries out the action in [sent] and waits until the flipper shows the page at [page]. */
+    private fun carryOut(id: Int, sent: Intent, page: Int) {
         // Running ActionDispatchActivity with the started intent carries the action out.
-        Robolectric.buildActivity(ActionDispatchActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
-        // displayedChild reaching 1 shows the flip arrived as a partial update, which
-        // PartialUpdates applies to this view.
-        waitUntil { widgets.getViewFor(id).findViewById<AdapterViewFlipper>(R.id.avf).displayedChild == 1 }
+        Robolectric.buildActivity(ActionDispatchActivity::class.java, sent).setup()
+        // The flip arrives as a partial update, which PartialUpdates applies to the widget's view.
+        waitUntil { shownPage(id) == page }
     }
+
+    /** Position of the page that the placed widget's flipper shows. */
+    private fun shownPage(id: Int): Int =
+        widgets.getViewFor(id).findViewById<AdapterViewFlipper>(R.id.avf).displayedChild
 }
